Uploads and listings often fail with reasons that callers cannot tell apart. Upload failures always come back as a generic wrapped error, even when the server plainly says permission is denied or a path is missing. Common 550 wordings are also left unclassified, such as "does not exist", "cannot find the file/path", "Access denied" and "Operation not permitted". Callers should get the same not-found and access-denied errors for these cases as for the replies already recognised.

Listing and deletion failures already go through translateError. It looks for "550" in the described exception and then matches the reply text against three groups of phrases: not-found, not-a-directory and access-denied. putObject does not use it. Its catch block logs the failure, reports it through EntryListFactory.logFailure, and then throws ErrorFactory.wrap(e). As a result, a store refused with "550 Permission denied" reaches the caller as the same generic error as a dropped connection. Yet the same reply during a listing becomes an access-denied error. Upload is where permission problems are most likely, so this is the biggest gap.

The phrase lists themselves are also narrow. The not-found group only knows "Failed to change directory", the three "No such ..." forms and "not found". A reply like "550 The system cannot find the file specified." contains none of these, so today it falls through to ErrorFactory.wrap. The same happens to "550 File does not exist". The access-denied group has "Access is denied" but not the shorter "Access denied", and it lacks "Operation not permitted".

I will route putObject's failure through translateError(path, e) and keep the logging exactly as it is. The PathEntry is already in scope there, and translateError falls back to ErrorFactory.wrap(e) for anything it does not classify. So every failure that is wrapped today is still wrapped, unless its text is a 550 reply with a known phrase. I also move the phrase arrays into two static constants just above translateError and extend them with the new wordings. Keeping them as named lists makes the order of checks obvious: not-found first, then not-a-directory, then permission. It also makes the next addition a one-line change. I leave the single "not a directory" check as it is, because it already covers that case. I do not classify other reply codes such as 553 or 450. Only "550" replies are classified today, and widening the codes would change results for errors unrelated to this gap.

Here are two examples. An upload rejected with "550 Permission denied." currently throws ErrorFactory.wrap(e); afterwards it throws ErrorFactory.accessDenied(path.getPath(), e). A listing answered with "550 The system cannot find the path specified." currently wraps; afterwards "cannot find the path" matches and it becomes notFound. A listing answered with "550 No such file or directory" gives notFound both before and after. A reply without "550", such as "425 Can't open data connection", still wraps, for uploads as well. The inline comment in putObject says errors are "rethrown wrapped", so it has to change to say they are classified like listing errors.

Tests should cover an upload whose store call fails with a 550 permission reply and expect access-denied. They should also cover an upload failing with a non-550 reply and expect the generic wrapped error, plus listing replies using each new phrase. One more case matters for ordering: a reply with both a not-found and a permission phrase should still give not-found.

@@ -122,14 +122,15 @@
 			if (slash != -1)
 				makeDirectories(fullPath.substring(0, slash));
 			// The client's directory is set to the full remote path before store, and
-			// completePendingCommand ends the transfer; any error is logged and rethrown wrapped.
+			// completePendingCommand ends the transfer; any error is logged and then classified
+			// the same way as listing errors.
 			ftpClient.setDirectory(toRemotePath(path));
 			ftpClient.store(data);
 			ftpClient.completePendingCommand();
 		} catch (Exception e) {
 			ErrorLog.log(e);
 			EntryListFactory.logFailure(settings.getConnectionContext(), e);
-			throw ErrorFactory.wrap(e);
+			throw translateError(path, e);
 		}
 	}
 
@@ -236,19 +237,24 @@
 		return "";
 	}
 
+	// Reply phrases that mark a 550 reply as not-found or access-denied; they cover the wordings
+	// of several server families.
+	private static final String[] NOT_FOUND_REPLIES = {"Failed to change directory", "No such file or directory",
+			"No such file", "No such directory", "not found", "does not exist", "cannot find the file",
+			"cannot find the path"};
+	private static final String[] ACCESS_DENIED_REPLIES = {"Permission denied", "Access is denied",
+			"Access denied", "Not enough privileges", "Operation not permitted"};
+
 	private static AttributeException translateError(PathEntry path, Exception e) {
 		String message = StringUtil.describe(e);
 		// Only replies containing 550 are classified; not-found phrases are tested before
 		// not-a-directory and permission phrases, and anything else is wrapped as a generic error.
 		if (StringUtil.contains(message, "550", false)) {
-			if (StringUtil.containsAny(message, true,
-				new String[] {"Failed to change directory", "No such file or directory", "No such file",
-						"No such directory", "not found"}))
+			if (StringUtil.containsAny(message, true, NOT_FOUND_REPLIES))
 				return ErrorFactory.notFound(path.getPath(), e);
 			if (StringUtil.contains(message, "not a directory", true))
 				return ErrorFactory.notDirectory(path.getPath(), e);
-			if (StringUtil.containsAny(message, true,
-				new String[] {"Permission denied", "Access is denied", "Not enough privileges"}))
+			if (StringUtil.containsAny(message, true, ACCESS_DENIED_REPLIES))
 				return ErrorFactory.accessDenied(path.getPath(), e);
 		}
 		return ErrorFactory.wrap(e);
